The match detail page keeps polling even when nobody is looking at it. The refresh goes on after the user switches to another app, and a page that has just been destroyed may wait out a full minute before its worker ends. A failed fetch is repeated immediately, so a lost connection turns into a tight request loop. Returning to a match just reported as finished can also set it polling again. Refreshing should happen only while the page is visible, resume at once on return, space out retries after failures, stop for good once the match ends, and keep response parsing off the UI thread.

The page starts one worker from onCreate, and that worker loops for as long as load_again is true. It fetches, posts the response to the UI thread, sleeps for a minute and goes round again. Nothing in that arrangement knows whether the page is on screen. onStart touches the flag, but only to set it to true, and there is no counterpart for the page being hidden. The user can press Home and the requests carry on for as long as the process and the match last.

Closing the page is handled unevenly. The back button clears the flag and interrupts the thread, so a sleeping worker wakes and leaves. onDestroy only clears the flag, so any other way of closing the page leaves the worker asleep for up to the rest of its 60 seconds, and the worker holds on to the activity all that time.

The failure path is the most expensive part. The sleep sits inside the branch for code 0. If the bean comes back with code 1, the loop goes straight back to the fetch. With no connection that call probably returns quickly, so the phone spins through requests until the network recovers or the page closes. I want every pass to end in a wait, whatever the code is.

The end of a match has a subtler fault, because one flag carries two meanings. Suppose a response applied at 10:00:00 reports the match as finished: showInfo returns false and load_again becomes false, while the worker sleeps until about 10:01:00. If the user leaves and comes back at 10:00:30, onStart sets the flag to true again, and at 10:01:00 the worker finds it true and fetches once more. With the new behaviour the finished result halts the worker straight away, and at 10:00:30 onStart sees load_again false and starts nothing.

So I separate the two meanings. load_again becomes a fact about the match: it starts true, turns false when a finished state is shown, and nothing sets it back. Whether a particular worker should go on is a fact about that worker, so it lives in a stopped field on the thread itself. Only the UI thread then uses load_again, so it no longer has to be volatile, while stopped does, because the worker reads it.

The smaller alternative would be to clear load_again in onStop and set it in onStart. I reject it because a worker still inside a slow fetch when the page is hidden would find the flag true again if the user returned quickly, and would carry on next to a newly started one. The present loadData has the same weakness: it interrupts the old thread, but the catch only prints the exception and the loop continues while the shared flag is true. A stop mark that belongs to one thread and is never reset rules that out.

With that in place the lifecycle is simple. onStart calls loadData if the match is still open, onStop halts the worker, and loadData halts any predecessor before it starts a new one. A fresh worker fetches immediately, so coming back shows current data without waiting for the rest of a minute. onStop runs before onDestroy for any page that reached onStart, so onDestroy needs no polling code of its own. The back button still halts at once, because onStop can arrive a little after finish.

Halting sets stopped before it interrupts, and the order matters. If the thread is sleeping, the interrupt ends the sleep and run returns. If it is inside the network call, the call may end early or may ignore the interrupt, so the worker checks stopped before it looks at the bean. The posted runnable checks it again, which covers a response already queued when the page is hidden. That response is dropped, and the next onStart fetches a new one. The old and new workers can have requests in flight together for a moment, but only the new one can change the page.

For retries I use a first delay of 5 seconds, doubled after each failure and capped at the normal interval. Five failures in a row therefore wait 5, 10, 20, 40 and 60 seconds, where today they wait nothing. A success puts the delay back to 5 seconds and is followed by the usual 60. A fixed minute would be simpler, but a brief drop in signal during a live match would then cost a whole refresh.

Parsing moves to the worker because it needs no views, and today the UI thread walks the whole document on every refresh. Parsing and display share one method now, joined by local variables and the type field. I split them by having the parser return a small holder for the row, or null if there is no row, and having showInfo take the raw XML together with that holder. The parse helpers in StringUtil and InternetUtil are probably free of shared state, but I should check that before relying on it off the UI thread.

The display results have to stay as they are. A row with hsc="2" and asc="1" still gives the score text "2 : 1". The last row still wins, because each start tag replaces the holder. A response with no row still updates vsXml, leaves type alone and keeps polling. A null response changes neither. Both vsXml and type are still assigned on the UI thread in the same call, so code that reads the two getters there cannot see new XML next to a stale type.

The loading dialog needs care now that workers start more than once. At present the worker posts its creation, so tying it to each start would show it on every return to the page. JczqYaFragment calls disMissProgressDialog, and I would not count on it doing so again after a return. I therefore create and show the dialog once, directly in onCreate. That also means it exists before any fragment asks for it to be dismissed. disMissProgressDialog itself keeps its name and behaviour.

One cost I accept is that flipping between apps starts a fetch on each return, even if the last response is only seconds old. Remembering the time of the last success would avoid it, but a current score on return is the point of the page, and one request per visit is modest next to polling in the background all along.

Tests should pin the lifecycle first: no fetch after onStop, one immediate fetch after the next onStart, and none after a finished row however often the page is reopened from the background. With a protocol stub that always fails, the waits should follow 5, 10, 20, 40 and 60 seconds and fall back to 5 after a success. A response released only after onStop should leave vsXml and the header unchanged. The parser deserves cases for null, empty text, no row and two rows.

@@ -1,11 +1,12 @@
 /*
  * Shows one football match: a header with team names, score and status, and a tabbed pager of five
- * detail fragments that all receive the same match id and isBD flag. After the views are built, a
- * background thread fetches the match XML, posts each response to the UI thread for parsing and
- * display, then sleeps a minute before the next fetch. The volatile load_again flag is shared
- * between the UI thread and that worker: showInfo clears it when the parsed state reports the
- * match as finished, and onDestroy and the back button clear it when the page closes. The latest
- * raw XML and its type are kept so other code can read them through the two getters.
+ * detail fragments that all receive the same match id and isBD flag. While the page is visible, a
+ * background thread fetches and parses the match XML, posts each result to the UI thread for
+ * display, then sleeps a minute before the next fetch; failed fetches are retried after a shorter,
+ * growing delay. onStart starts a new thread and onStop halts it, so a hidden page sends no
+ * requests. Once the match is reported as finished, load_again is cleared and no thread is started
+ * any more. The latest raw XML and its type are kept so other code can read them through the two
+ * getters.
  */
 package com.prirara.activity.score;
 
@@ -54,6 +55,15 @@
  * 赛事详情页
  */
 public class MatchDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Wait after a successful fetch, and the upper limit for the wait after a failed one.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Wait after the first failed fetch; it doubles with every further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+
     TextView homeTextView;
     TextView visitTextView;
     TextView scoreTextView;
@@ -68,7 +78,10 @@
     ImageButton backImageButton;
     ProgressDialog progressDialog;
     ViewPager viewPager;
-    Thread infoThread;
+    /**
+     * The running poller, or null while the page is hidden or the match is finished.
+     */
+    RefreshThread infoThread;
     private ImageView homeImg;
     private ImageView visitImg;
     private ImageView shrankImg;
@@ -94,10 +107,10 @@
     String vsXml = null;
 
     /**
-     * Volatile because the UI thread writes it while the polling thread reads it at the top of
-     * each loop pass.
-     */
-    volatile boolean load_again = true;
+     * False once the match has been reported as finished; it is never set back. Only used on the
+     * UI thread.
+     */
+    boolean load_again = true;
 
     int position = 2;
     Boolean isBD = false;
@@ -116,23 +129,30 @@
         // arguments.
         initParams();
         initView();
-        loadData();
+        // Shown once per page and not per poller, so that returning to the page does not bring it
+        // back. The polling itself starts in onStart.
+        progressDialog = BaseProgressDialog.getLoadingProgressDialog(this);
+        progressDialog.show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Resets the polling flag; the loop only reads it while the thread started in onCreate is
-        // still running.
-        load_again = true;
+        // Fetches at once, both on opening and on returning, unless the match is already over.
+        if (load_again) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopMatchRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets the loop exit at its next check, which comes after the current
-        // sleep ends.
-        load_again = false;
         for (ScoreBaseFragment fragment : fragments) {
             // Each fragment is stopped in its own try, so one that throws does not keep the rest
             // from stopping.
@@ -244,51 +264,75 @@
     }
 
     private void loadData() {
-        // Interrupts any earlier poller first, so that only one thread keeps fetching.
-        if (infoThread != null && infoThread.isAlive()) {
-            infoThread.interrupt();
+        // Halts any earlier poller first, so that only one thread keeps fetching.
+        stopMatchRefresh();
+        infoThread = new RefreshThread();
+        infoThread.start();
+    }
+
+    private void stopMatchRefresh() {
+        if (infoThread != null) {
+            infoThread.halt();
             infoThread = null;
         }
-        infoThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is created on the UI thread after the worker starts, so
-                // progressDialog can still be null when disMissProgressDialog runs.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog = BaseProgressDialog.getLoadingProgressDialog(MatchDetailActivity.this);
-                        progressDialog.show();
-                    }
-                });
-                // 每分钟刷新一次比赛信息，直到比赛结束或页面关闭
-                while (load_again) {
-                    NetDataBean bean = ScoreProtocal.getInstance().getFootballVsInfo(itemid, isBD);
-                    // The thread sleeps only after a successful response; for any other code the
-                    // fetch repeats at once.
-                    if (bean.getCode() == 0) {
-                        final String xml = (String) bean.getData();
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The result is applied on the UI thread, so the loop sees a false
-                                // flag only after its following sleep.
-                                if (!showInfo(xml)) {
-                                    load_again = false;
-                                }
+    }
+
+    /**
+     * 每分钟刷新一次比赛信息，直到比赛结束或页面不可见
+     */
+    private class RefreshThread extends Thread {
+        /**
+         * Belongs to this thread alone and is never reset, so a halted poller cannot be revived by
+         * the start of the next one.
+         */
+        private volatile boolean stopped = false;
+
+        void halt() {
+            // Set before the interrupt, so that a fetch cut short is not taken for a result.
+            stopped = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            long retryDelay = FIRST_RETRY_DELAY;
+            while (!stopped) {
+                NetDataBean bean = ScoreProtocal.getInstance().getFootballVsInfo(itemid, isBD);
+                if (stopped) {
+                    return;
+                }
+                long delay;
+                if (bean.getCode() == 0) {
+                    final String xml = (String) bean.getData();
+                    final MatchRow row = parseMatchRow(xml);
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The page may have been hidden or closed while this was queued.
+                            if (stopped) {
+                                return;
                             }
-                        });
-                        try {
-                            Thread.sleep(60 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            if (!showInfo(xml, row)) {
+                                load_again = false;
+                                stopMatchRefresh();
+                            }
                         }
-                    }
+                    });
+                    delay = REFRESH_INTERVAL;
+                    retryDelay = FIRST_RETRY_DELAY;
+                } else {
+                    delay = retryDelay;
+                    retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Only halt() interrupts this thread, so there is nothing left to do.
+                    return;
                 }
             }
-        });
-        infoThread.start();
+        }
     }
 
     /**
@@ -303,24 +347,28 @@
     }
 
     /**
-     * 解析比赛信息并刷新页面，比赛已结束时返回 false
-     */
-    private boolean showInfo(String xml) {
-        // Stays true for null XML or for XML with no row, so polling continues in those cases.
-        boolean flag = true;
+     * Values of one parsed row, filled on the refresh thread and then handed to the UI thread.
+     */
+    private static class MatchRow {
+        String sysTime;
+        String time;
+        String htime;
+        String type;
+        String home;
+        String visit;
+        String score;
+    }
+
+    /**
+     * 解析比赛信息，没有 row 节点时返回 null；在刷新线程中调用，不访问界面
+     */
+    private MatchRow parseMatchRow(String xml) {
+        MatchRow row = null;
         if (xml != null) {
-            String sysTime = "";
-            String time = "";
-            String htime = "";
-            String home = "";
-            String visit = "";
-            String score = "";
-            boolean hasData = false;
-            vsXml = xml;
-            if (!StringUtil.isEmpty(vsXml)) {
+            if (!StringUtil.isEmpty(xml)) {
                 XmlPullParserFactory pullParserFactory = null;
                 try {
-                    InputStream xmlIs = InternetUtil.getStringStream(vsXml);
+                    InputStream xmlIs = InternetUtil.getStringStream(xml);
                     pullParserFactory = XmlPullParserFactory.newInstance();
                     XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
                     xmlPullParser.setInput(xmlIs, "UTF-8");
@@ -333,17 +381,17 @@
                                     // Every row start tag overwrites the collected values, so when
                                     // there are several rows the last one wins.
                                     if ("row".equals(nodeName)) {
-                                        sysTime = xmlPullParser.getAttributeValue(null, "serverTime");
-                                        time = xmlPullParser.getAttributeValue(null, "time");
-                                        htime = xmlPullParser.getAttributeValue(null, "htime");
-                                        type = xmlPullParser.getAttributeValue(null, "type");
-                                        home = xmlPullParser.getAttributeValue(null, "hn");
-                                        visit = xmlPullParser.getAttributeValue(null, "gn");
+                                        row = new MatchRow();
+                                        row.sysTime = xmlPullParser.getAttributeValue(null, "serverTime");
+                                        row.time = xmlPullParser.getAttributeValue(null, "time");
+                                        row.htime = xmlPullParser.getAttributeValue(null, "htime");
+                                        row.type = xmlPullParser.getAttributeValue(null, "type");
+                                        row.home = xmlPullParser.getAttributeValue(null, "hn");
+                                        row.visit = xmlPullParser.getAttributeValue(null, "gn");
                                         // getAttributeValue yields null for a missing attribute,
                                         // so hsc="2", asc="1" gives "2 : 1", while missing
                                         // attributes give "null : null".
-                                        score = xmlPullParser.getAttributeValue(null, "hsc") + " : " + xmlPullParser.getAttributeValue(null, "asc");
-                                        hasData = true;
+                                        row.score = xmlPullParser.getAttributeValue(null, "hsc") + " : " + xmlPullParser.getAttributeValue(null, "asc");
                                     }
                                     break;
                                 case XmlPullParser.END_TAG:
@@ -364,8 +412,26 @@
                     e.printStackTrace();
                 }
             }
-
-            if (hasData) {
+        }
+        return row;
+    }
+
+    /**
+     * 用解析结果刷新页面，比赛已结束时返回 false；只在主线程调用
+     */
+    private boolean showInfo(String xml, MatchRow row) {
+        // Stays true for null XML or for XML with no row, so polling continues in those cases.
+        boolean flag = true;
+        if (xml != null) {
+            vsXml = xml;
+            if (row != null) {
+                type = row.type;
+                String sysTime = row.sysTime;
+                String time = row.time;
+                String htime = row.htime;
+                String home = row.home;
+                String visit = row.visit;
+                String score = row.score;
                 // State 2 ends polling, state 0 may compute a time difference, and any other state
                 // replaces the score with "- : -".
                 int state = DisplayUtil.getState(type);
@@ -447,13 +513,8 @@
                         e.printStackTrace();
                     }
                 }
-                if (infoThread != null) {
-                    // The flag is cleared before the interrupt, so that the interrupted sleep
-                    // leads to an exit and not to another fetch.
-                    load_again = false;
-                    infoThread.interrupt();
-                    infoThread = null;
-                }
+                // onStop can come a little after finish, so the poller is halted here already.
+                stopMatchRefresh();
                 finish();
                 break;
             case R.id.event_label:
